The value editor for the Core Web Vitals status filter always opens with PASSED selected. A screen whose purpose is to find failing pages has to make its users switch the combo box every time, or else subclass and rebuild the whole editor just to alter one default. Let the code that creates these filter operations choose which of the two statuses is preselected, for both equals and not-equals. Creating them without a choice must keep PASSED, and the entries and their order stay as they are. A choice the combo box does not offer should be refused immediately. Subclasses that supply their own editor should be able to read the choice.

The editor comes from createEditComponent, which passes ComboBoxValueFieldEditComponent the status type, a renderer, the list of PASSED and DOES_NOT_PASS, and finally CoreWebVitalsStatus.PASSED as the initial selection. That last argument is a literal, so nothing outside the method can influence it. PASSED is a harmless default for a general filter, but a poor one where somebody is hunting for pages that fail, because the useful value is always the other entry.

There is a way around this today, since createEditComponent is protected and a subclass can override it. The override has to repeat the entire constructor call, though, including the type, the renderer and the list of statuses. StatusListCellRenderer is a private nested class, so a subclass elsewhere cannot even reuse it and has to bring its own rendering of the labels. That is a lot of copying for one different argument, and the copies would drift apart from the base editor over time.

I therefore make the initial status a property of the instance. A new constructor takes a CoreWebVitalsStatus and keeps it in a final field, and createEditComponent passes that field where the literal stands now. The class currently declares no constructor, so callers rely on the implicit public one. Declaring one with a parameter would take that away, so I also declare a public constructor without parameters that delegates with PASSED. Existing creation code compiles as before and gets the same selection.

I considered giving createEditComponent a status parameter, with each operation passing its own value. The difficulty is the documented purpose of the present method: a subclass overrides it once and changes the editor for both operations. If the operations called a new overload instead, an existing override of the version without parameters would quietly stop taking effect. Keeping the signature and reading a field preserves that extension point. A setter is another possibility, but then two editors opened from one instance could start differently depending on when they were built, which nobody needs here.

Two inputs show the effect. With new CWVWrapperOperations(), the editor receives the list PASSED, DOES_NOT_PASS and the selection PASSED, both under the present lines and under the new ones. With new CWVWrapperOperations(CoreWebVitalsStatus.DOES_NOT_PASS), the present class does not compile because no such constructor exists; afterwards the editor receives the same list in the same order, with DOES_NOT_PASS selected. The comparison itself is untouched, so only the starting point of the combo box moves.

The new parameter can carry a value that the list does not contain, including null. What the combo box does with such a selection depends on its own code, which I would rather not lean on, and the labels are probably defined for these two statuses only. The constructor therefore accepts PASSED and DOES_NOT_PASS and throws IllegalArgumentException for everything else, naming the rejected value in the message. The mistake then surfaces where the operations are created instead of later, when somebody opens the filter. The default constructor always passes PASSED, so it can never hit this check.

I compare against the two constants directly in the constructor and do not extract the list into a shared field. A shared list would have to be protected against modification, and I would have to check that the combo box component accepts a list it cannot change. Leaving the Arrays.asList call where it is means each editor still gets its own list exactly as now. The cost is that the pair of statuses is written in two places, so the comment on the constructor ties it to what the editor offers.

Initialisation order deserves some care. EQUALS_OPERATION is assigned by a field initializer, and those run before the constructor body stores the status. The anonymous operation only reaches the status through createEditComponent when getEditComponent is called, so an editor requested after construction sees the right value. If the constructor of TransformOperation or EqualsOperation asked for the editor itself, it would read null. That is improbable for a getter, but it still has to be checked, and I record the constraint in the comment on the operations.

A subclass that already overrides createEditComponent keeps its own editor, and with it whatever selection it hard-codes. So that such a subclass can honour the option if it wants to, I add a protected getInitialStatus. The documentation of createEditComponent and the overview comment at the top both state that PASSED is preselected, which stops being true in general, so both now describe the chosen status with PASSED as the default.

A test should pin the default first: an instance built without arguments yields editors starting at PASSED for both entries of getAvailableOperations. A second case builds with DOES_NOT_PASS and expects that selection from both, with the two choices still in their present order. A third passes null and expects IllegalArgumentException from the constructor. It is also worth having a small subclass that overrides createEditComponent and confirming that both operations return its editor, since that is the contract the chosen design sets out to protect.

@@ -3,9 +3,9 @@
  * comparing the status taken from a CWVWrapper with a value picked in a combo box. Each operation
  * wraps its comparison in a TransformOperation that first maps the wrapper to its status under the
  * CoreWebVitalsStatusType field type. Both comparisons ask the enclosing instance for a fresh
- * editor. That editor lists the two statuses, preselects PASSED and draws each entry through a
- * renderer that swaps the status for a localized label. The labels come from a nested holder whose
- * keys are built once, when that holder class first loads.
+ * editor. That editor lists the two statuses, preselects the one chosen at construction (PASSED by
+ * default) and draws each entry through a renderer that swaps the status for a localized label. The
+ * labels come from a nested holder whose keys are built once, when that holder class first loads.
  */
 package com.calnobex.sitescan.modules.pagestab.view.pagespeed.operation;
 
@@ -32,9 +32,16 @@
 public class CWVWrapperOperations extends Operations<CWVWrapper> {
 
     /**
+     * Status that is preselected in each editor built by createEditComponent; always one of the
+     * two statuses the combo box offers.
+     */
+    private final CoreWebVitalsStatus initialStatus;
+
+    /**
      * Compares the wrapper's status by equality; getEditComponent is overridden so the editor
      * comes from createEditComponent, which lets a subclass change the editor for both operations
-     * in one place.
+     * in one place. Both operations are assigned before the constructor body stores
+     * initialStatus, so an editor must not be requested until construction has finished.
      */
     public final Operation<CWVWrapper> EQUALS_OPERATION = new TransformOperation<>(
             CWVWrapper::getStatus, CoreWebVitalsStatusType.TYPE, new EqualsOperation<CoreWebVitalsStatus>() {
@@ -49,6 +56,28 @@
         }
     });
 
+    /**
+     * Creates the operations with PASSED preselected in their editors.
+     */
+    public CWVWrapperOperations() {
+        this(CoreWebVitalsStatus.PASSED);
+    }
+
+    /**
+     * Creates the operations with the given status preselected in their editors, for example
+     * DOES_NOT_PASS where the filter is meant for finding failing pages.
+     *
+     * @param initialStatus status selected when an editor opens; has to be one of the statuses
+     *                      offered by createEditComponent
+     * @throws IllegalArgumentException if the status is neither PASSED nor DOES_NOT_PASS
+     */
+    public CWVWrapperOperations(CoreWebVitalsStatus initialStatus) {
+        if (initialStatus != CoreWebVitalsStatus.PASSED && initialStatus != CoreWebVitalsStatus.DOES_NOT_PASS) {
+            throw new IllegalArgumentException("Unsupported initial status: " + initialStatus);
+        }
+        this.initialStatus = initialStatus;
+    }
+
     @Override
     public List<Operation<CWVWrapper>> getAvailableOperations() {
         // Builds a new fixed-size list on each call, with equals first; entries can be replaced
@@ -58,11 +87,20 @@
 
     /**
      * Builds a new editor on every call, so the two operations never share one instance; only
-     * PASSED and DOES_NOT_PASS can be chosen, and PASSED is the initial selection.
+     * PASSED and DOES_NOT_PASS can be chosen, and the status given at construction is the initial
+     * selection. A subclass that overrides this method can read that status from
+     * getInitialStatus.
      */
     protected ValueFieldEditComponent createEditComponent() {
         return new ComboBoxValueFieldEditComponent(CoreWebVitalsStatusType.TYPE, new StatusListCellRenderer(),
-                Arrays.asList(CoreWebVitalsStatus.PASSED, CoreWebVitalsStatus.DOES_NOT_PASS), CoreWebVitalsStatus.PASSED);
+                Arrays.asList(CoreWebVitalsStatus.PASSED, CoreWebVitalsStatus.DOES_NOT_PASS), initialStatus);
+    }
+
+    /**
+     * Returns the status chosen at construction, PASSED if none was given.
+     */
+    protected CoreWebVitalsStatus getInitialStatus() {
+        return initialStatus;
     }
 
     /**
